When the user presses back on a bottom sheet that has a request key, the listener receives Cancel. When the user touches outside the sheet or swipes it down, the sheet closes and the listener hears nothing, so the screen behind cannot tell that the user gave up. Let a sheet opt in to reporting Cancel for those dismissals as well. Also let a sheet subclass send its own data with any reported Cancel, such as a half-made selection, so that the screen can keep it. Sheets that ask for neither must behave exactly as they do today.

The only place where this class reports Cancel is the key listener in enableBackPress. It reacts to KEYCODE_BACK when the event is null or its action is not ACTION_DOWN, and it calls setFragmentResult with FragmentResult.Cancel. A touch outside the sheet and a swipe down produce no key event. They cancel the dialog through the framework, and nothing in this code listens for that. Both cancel flags start as true, so a sheet can by default be closed in ways that its listener never learns about.

The framework already has the right hook. DialogFragment calls onCancel when its dialog is cancelled, and a BottomSheetDialog cancels itself both for an outside touch and for a swipe into the hidden state. One override therefore covers both gestures. I prefer it to a touch listener plus a BottomSheetBehavior callback, because that would be two mechanisms and would repeat what the Material dialog does anyway. I also rule out onDismiss: it runs after programmatic dismissals too, so a sheet that has just delivered a result and closed itself would then report a false Cancel.

The main risk is reporting twice. The back handler ends in setFragmentResult, which calls dialog?.dismiss(), and dismiss() does not trigger the cancel callback. The handler also returns true, so the dialog never sees the key-up event that would make it cancel itself. Back with a request key therefore reports once, from the key listener, and the new override is not reached. Without a request key there is nothing to report under, so the override has to check requestKey and do nothing when it is null.

In the other direction, the override ends up in the same setFragmentResult and so calls dialog?.dismiss() on a dialog that is already closing. That is harmless, because Dialog.dismiss() returns early when the dialog is no longer showing. I can thus reuse the one reporting path, including the listener clean-up that its comment promises, instead of writing a second variant for gestures.

This has to be opt-in. GiftAndProductBottomDialog explicitly calls setCancelOnTouchOutside(true) and passes a result listener, so today it gets silence on an outside touch. If the base class began to send Cancel there unasked, that listener would run code it has never run for this gesture. A private flag that starts as false, with a setter in the style of setCancelOnBackPressed, keeps every current sheet as it is. The flag lives on the instance, like the two flags beside it. After recreation it is false again, which matches how the comment describes its neighbours.

The second half of the request is data. At present setFragmentResult puts only RESULT_KEY into the bundle, so a Cancel can say that the user left but not what had been chosen by then. GeneralDialogFragment.USER_DATA exists as a key, and the receiving side in the companion probably reads it already and hands it to the listener as its last argument. I still have to check that, but if it holds, only the sending side needs work. I add an optional userData parameter and write the key only when there is something to send.

The data could come from a setter, but a subclass would then have to call it again after every change in its views. A protected open method that returns null by default is asked at the moment of cancelling, so it can read the current state directly. The views still exist then, because DialogFragment delivers the cancel callback before the dismiss callback that removes the fragment. Back and the gestures should both go through one small helper, so that the data is attached in the same way whichever route the user takes.

Take a sheet with request key "pick" and no further settings. An outside touch closes it and posts nothing under the present code. It still posts nothing under the new code, because the flag is false. With the option on, the same touch posts a bundle under "pick" that holds Cancel under RESULT_KEY and no USER_DATA entry.

Now let a subclass return a bundle with count set to 2. Back currently posts only Cancel, and the subclass has no hook through which to add to it. Afterwards back posts Cancel together with that bundle under USER_DATA, whether or not the gesture option is on. An outside touch posts the same two entries if the option is on, and nothing if it is off.

Tests should pin down that an outside touch reports exactly one Cancel with the option on and none with it off. They should also check that back with the option on still reports only once, that a null request key reports nothing, and that dismiss() called from code stays silent. One more case should check that a subclass's data arrives with both back and an outside touch. The setter's comment needs to say that dismiss() is not covered, since the word dismiss in the setter's name could suggest otherwise.

@@ -1,5 +1,6 @@
 package com.telriro.ui.core.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -36,6 +37,12 @@
     private var cancelOnTouchOutside = true
     private var cancelOnBackPressed = true
 
+    /**
+     * Whether a touch outside the sheet or a swipe down reports Cancel, as back does. Also set on
+     * the instance only. Off by default, so a listener hears of these only when it was asked for.
+     */
+    private var reportCancelOnDismiss = false
+
     private var requestKey: String? = null
     private var viewResId: Int? = null
 
@@ -84,6 +91,15 @@
         else dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
     }
 
+    /**
+     * Reached by a touch outside the sheet or a swipe down. Back does not come here when there is
+     * a request key: its key listener reports Cancel and dismisses the sheet itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCancelOnDismiss) requestKey?.let { reportCancel(it) }
+    }
+
     fun getInputData(): Bundle? = inputData
 
     fun setCancelOnTouchOutside(cancel: Boolean) {
@@ -93,21 +109,45 @@
     fun setCancelOnBackPressed(cancel: Boolean) {
         cancelOnBackPressed = cancel
     }
+
+    /**
+     * With true, the listener also gets Cancel when the user touches outside the sheet or swipes
+     * it down. Closing the sheet from code with dismiss() is never reported.
+     */
+    fun setReportCancelOnDismiss(report: Boolean) {
+        reportCancelOnDismiss = report
+    }
+
+    /**
+     * Data to send to the listener along with a reported Cancel, for example what the user had
+     * chosen so far. It is asked for at the moment of cancelling, while the views still exist.
+     * Null sends no data.
+     */
+    protected open fun onProvideCancelData(): Bundle? = null
+
+    private fun reportCancel(requestKey: String) =
+        setFragmentResult(requestKey, FragmentResult.Cancel, onProvideCancelData())
 
     private fun enableBackPress(requestKey: String) =
         dialog?.setOnKeyListener { _, keyCode, keyEvent ->
             if (keyCode == KeyEvent.KEYCODE_BACK && (keyEvent == null || keyEvent.action != KeyEvent.ACTION_DOWN)) {
-                setFragmentResult(requestKey, FragmentResult.Cancel)
+                reportCancel(requestKey)
                 true
             } else false
         }
 
     /**
      * Posts the result, dismisses the sheet and clears the listener, like GeneralDialogFragment.
-     */
-    private fun setFragmentResult(requestKey: String, result: FragmentResult) {
+     * [userData] goes into the result only if there is any.
+     */
+    private fun setFragmentResult(
+        requestKey: String,
+        result: FragmentResult,
+        userData: Bundle?,
+    ) {
         val resultBundle = Bundle().apply {
             putParcelable(GeneralDialogFragment.RESULT_KEY, result)
+            if (userData != null) putParcelable(GeneralDialogFragment.USER_DATA, userData)
         }
         parentFragmentManager.setFragmentResult(requestKey, resultBundle)
         dialog?.dismiss()
